When an update download goes wrong, the log says very little. A start request with a missing or wrong SERVICE_TYPE is dropped silently. An unset update_url only shows up as a generic download failure. Nothing records where the file is written, how many bytes arrived before a failure, or how long the download took. Nothing says whether the installer was opened and when the start finished.

Each step of one update run, from the start request to the end of that start, should leave a log line. Then a failed or stalled update can be traced from the log alone.

Today `onStartCommand` checks the intent and starts the download thread only when SERVICE_TYPE is 2. Any other request falls through to `return START_NOT_STICKY` and leaves no trace. The download itself picks a directory and writes `update.apk` there. On success it logs nothing at all. On failure it logs one line, "下载更新失败" followed by the url and the exception. The main-thread runnable then opens the installer or does nothing, clears `Logger.updating`, and calls `stopSelf(startId)`, all without logging. Reading the log after a failed update, you cannot tell which of these steps ran.

The gaps come from that structure. An ignored start is the hardest case to spot, because nothing happens and nothing is written. `DensityUtils.getSetting` probably returns null or an empty string when no update_url is configured. Both make `new URL` throw MalformedURLException. That reaches the same catch as a dropped connection, so a configuration problem and a network problem look alike. The file path is never logged, and it is not obvious either, since it depends on whether `getExternalCacheDir()` returned null. The byte count is also unknown, and it matters: `FileOutputStream` truncates the old `update.apk` before any byte is read, so a download that fails after the file is opened leaves a partial file behind.

I want each stage to log one line and nothing else to change. In `onStartCommand`, the start of a download gets a line with the startId and url. An empty or null url gets its own warning, and an ignored request gets an else branch that records the SERVICE_TYPE it carried, or that there was no intent. The download thread is still started even when the url is empty. The failure path stays where it is, so the behaviour stays identical and only the log differs.

In `download`, I log the absolute path of the target file before opening the streams, so the chosen cache directory is visible. I keep a `received` counter that the copy loop increases by `n` on each read, and a start time taken with `System.currentTimeMillis()`. The existing failure line stays exactly as it is, and a second line after it reports the bytes received, the elapsed milliseconds and the path of the partial file. After the try, a success line reports the same byte count and time. Because `received` and `startedAt` are plain locals and are not captured by the anonymous runnable, they need not be effectively final.

I could fold all of this into the existing failure message instead. That line is already in use, though, and whatever greps for it should keep working, so I add new lines next to it. I also considered catching a failing `startActivity` or runtime exceptions in the thread. That would change behaviour, because today such an exception propagates. It belongs to a separate change, not a logging one.

On the main thread, the success branch logs after `startActivity` that the installer was opened for that path. A new else branch logs that the installer is skipped because the download did not finish. After `Logger.updating = false`, a closing line carries the startId, which pairs each run with the `stopSelf(startId)` that follows. The existing comment about `stopSelf` stays true, since its call and meaning are unchanged.

Take a start with SERVICE_TYPE 2, startId 1 and an empty update_url. Today the log gets a single line, "下载更新失败" plus an empty url plus the MalformedURLException. With the new lines it reads: the start line with startId=1 and url=, the warning that update_url is not configured, the target path, that same failure line, "下载中断 已接收0字节" with the elapsed time and path, the installer-skipped line, and "更新流程结束 startId=1". Now take a working url whose body is 20000 bytes. Today nothing is logged. Afterwards the log holds the start line, the path, "下载更新完成 20000字节" with the time, the installer-opened line and the closing line.

The robolectric runner starts the service with `startCommand(0, 1)`, so a test there can check that start 1 produces the closing line with startId=1. If the service intent carries no SERVICE_TYPE 2, which is probably the case, the test can check the ignored-request line instead. Either way, `Logger.updating` still ends false only on the download path, just as it does now.

@@ -40,12 +40,19 @@
         // the service after killing it.
         if (intent != null && intent.getIntExtra("SERVICE_TYPE", 0) == 2) {
             final String url = DensityUtils.getSetting(this, "update_url");
+            Logger.log("开始下载更新 startId=" + startId + " url=" + url);
+            if (url == null || url.isEmpty()) {
+                Logger.log("未配置update_url，下载将会失败");
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     download(url, startId);
                 }
             }).start();
+        } else {
+            Logger.log("忽略启动请求 startId=" + startId + " SERVICE_TYPE="
+                    + (intent == null ? "无intent" : String.valueOf(intent.getIntExtra("SERVICE_TYPE", 0))));
         }
         return START_NOT_STICKY;
     }
@@ -55,6 +62,9 @@
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         final File apk = new File(dir, "update.apk");
         boolean done = false;
+        long received = 0;
+        long startedAt = System.currentTimeMillis();
+        Logger.log("更新文件写入" + apk.getAbsolutePath());
         // A missing or malformed URL makes new URL throw MalformedURLException, which is an
         // IOException, so it ends as a failed download just like a broken connection; both streams
         // close in either case.
@@ -62,10 +72,16 @@
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                received += n;
             }
             done = true;
         } catch (IOException e) {
             Logger.log("下载更新失败" + url + e);
+            Logger.log("下载中断 已接收" + received + "字节 耗时" + (System.currentTimeMillis() - startedAt)
+                    + "ms 文件" + apk.getAbsolutePath());
+        }
+        if (done) {
+            Logger.log("下载更新完成 " + received + "字节 耗时" + (System.currentTimeMillis() - startedAt) + "ms");
         }
         final boolean downloaded = done;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -76,8 +92,12 @@
                     install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(install);
+                    Logger.log("已打开安装界面" + apk.getAbsolutePath());
+                } else {
+                    Logger.log("下载未完成，不打开安装界面");
                 }
                 Logger.updating = false;
+                Logger.log("更新流程结束 startId=" + startId);
                 // stopSelf(startId) stops the service only if no later start has arrived since
                 // this one.
                 stopSelf(startId);
